While the connection is down, the status icon panel keeps blinking even after it has been taken out of its window or the window has been disposed. The 500 ms timer goes on firing with nothing on screen, keeps the discarded panel in memory, and keeps marking the user account as locked on every other tick. Blinking should run only while the panel belongs to a displayable window, and should resume if the panel is put back while still disconnected. A disconnected report must still switch the icon at once, and behaviour inside a window should stay as it is.

The blink timer has exactly one way to stop today: setStatus has to be called with connected1 true. The disconnected branch starts the timer if it is not running and calls toggleIcon, and from then on it repeats every 500 ms. Nothing ties it to the panel being on screen. If the view goes away while the connection is down, the stopping call may never come, because whoever reports the status has probably gone away too.

That costs more than a few wasted repaints. A running Swing timer is held by the shared timer queue, and this one holds an ActionForwarder built with this object, so the whole panel stays reachable for as long as it ticks. The ticks also have an effect outside the widget: ActionForwarder calls toggleIcon, and each switch to blinkIcon calls markLocked on a fresh UserAccount. A discarded panel therefore keeps touching the account about once a second.

The cause is that the timer's running state does two jobs. It drives the animation, and through the isRunning check it is also the only record that the panel is disconnected. I want to separate these. A boolean, disconnected, remembers the last reported state, and a small method, updateBlinkTimer, runs the timer only when that flag is set and the panel is displayable. It is called from setStatus and from a hierarchy listener on the panel, so a change on either side leads to the same decision.

I considered a dispose method that stops the timer, but every owner would have to remember to call it. ProblemIndicatorPanel, for one, creates this panel, adds its component and calls setStatus on it, so it would need changing too. It would also not cover a panel that is removed and later added again. The hierarchy event gives me both directions without asking anything of callers. I pick displayability rather than showing on purpose: a panel that is only hidden, say behind another tab, keeps blinking and marking the account as it does now. Only a panel with no live window pauses.

Take setStatus(false, false, false) on a panel in a window, followed by removal of the panel. Under the present lines the next ten seconds bring about 20 ticks, about 10 of which switch to blinkIcon and call markLocked, and this goes on indefinitely. Under the new lines the removal raises a displayability change, isDisplayable returns false, the timer stops, and those ten seconds bring no ticks. If the panel is added again, the flag is still true, so the timer starts and the next switch comes 500 ms later, from whichever icon was left in place.

The other order matters as well: setStatus(false, false, false) arriving twice before the panel is in any window. Today the first call starts the timer and toggles, and the second does nothing because the timer is running. With the new lines the first call sets the flag and toggles once, while the timer waits for a window; the second finds the flag set and does nothing. Had I kept isRunning as the guard, each repeated report outside a window would toggle the icon again and could mark the account again, which is why the flag has to replace it.

A connected report while the panel is detached clears the flag, so putting the panel back does not start a blink over the fixed icon. Several comments need to follow: the opening description, the note that only a connected setStatus stops the timer, and the remark in toggleIcon on how often markLocked happens, since that no longer repeats while the timer is paused.

Tests should pin down that the timer stops on removal and on window disposal, that it restarts on re-adding only if the last report was disconnected, and that repeated disconnected reports outside a window switch the icon once. A case inside a window should confirm that the first switch is still immediate and that a connected report still stops the timer.

@@ -2,9 +2,13 @@
  * Shows a connection status icon, plus a text label when the current user account has a name.
  * setStatus drives it, fed by a binding on the scope's security-mode scalar. Connected states stop
  * the blink timer and pick one of four fixed icons. A disconnected state starts a 500 ms repeating
- * timer and switches the icon through toggleIcon.
+ * timer and switches the icon through toggleIcon. The timer only runs while the panel belongs to a
+ * displayable window; outside one it is paused until the panel is displayable again.
  */
 package unnamed;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -64,6 +68,11 @@
 	 * Blink timer
 	 */
 	private final Timer blinkTimer;
+
+	/**
+	 * Whether the last reported state was disconnected, even while the timer is paused
+	 */
+	private boolean disconnected;
 
 	/**
 	 * Helper to manage status binding
@@ -83,11 +92,33 @@
 		}
 		iconLabel.setIcon(defaultIcon);
 
-		// Blink timer, started while disconnected.
+		// Blink timer, run while disconnected and in a displayable window.
 		this.blinkTimer = new Timer(500, new ActionForwarder(this));
-		// Repeating, so the timer keeps firing every 500 ms until a connected setStatus call stops
-		// it.
+		// Repeating, so the timer keeps firing every 500 ms until updateBlinkTimer stops it.
 		this.blinkTimer.setRepeats(true);
+
+		// Leaving a window pauses the blinking, joining one resumes it.
+		panel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+					updateBlinkTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Run the blink timer only while disconnected and part of a displayable window.
+	 */
+	private void updateBlinkTimer() {
+		if (disconnected && panel.isDisplayable()) {
+			if (!blinkTimer.isRunning()) {
+				blinkTimer.start();
+			}
+		} else {
+			blinkTimer.stop();
+		}
 	}
 
 	/**
@@ -117,7 +148,8 @@
 	public final void setStatus(boolean connected1,
 			boolean stopped, boolean initial) {
 		if (connected1) {
-			blinkTimer.stop();
+			disconnected = false;
+			updateBlinkTimer();
 
 			final boolean stopped2 = stopped;
 
@@ -149,8 +181,9 @@
 		}
 
 		// Disconnected state.
-		if (!blinkTimer.isRunning()) {
-			blinkTimer.start();
+		if (!disconnected) {
+			disconnected = true;
+			updateBlinkTimer();
 			toggleIcon();
 		}
 
@@ -173,7 +206,7 @@
 			iconLabel.setIcon(blinkIcon);
 
 			// Every switch to the blink icon calls markLocked on a newly created UserAccount, so
-			// this happens once per two toggles.
+			// this happens once per two toggles and does not repeat while the timer is paused.
 			UserAccount.create()
 					.markLocked();
 		} else {
